When a coupon list has a display cap and the user owns more coupons than it allows, the extra ones simply vanish. Nothing on screen says that more exist, and the user has no way to reach them from that list.

A screen should be able to ask for a capped list that ends in a tappable row. The row says how many coupons are held back, shows them all in place when tapped, and folds the list back on a second tap. Screens that do not ask for this must keep exactly the rows they have now.

The cap lives entirely in getCount. When maxCount is positive and the list is longer than it, the method returns maxCount, and the ListView never asks for anything beyond that. The coupons past the cap are still held in couponList, but they are unreachable from the screen and the user gets no hint of them. The data is already here, so what is missing is a row that admits to the rest and a bit of state saying whether the cap currently applies.

A caller could approximate this from outside by hanging a footer on the ListView and calling setMaxCount with 0 when it is tapped. That puts the arithmetic in the wrong place: the footer must appear only when the list is really over the cap, and its number depends on both the list size and the cap, which are private to the adapter. Every screen would repeat the same comparison and have to keep it in step with each updateListView. The adapter knows both values at the moment it draws, so the row belongs in it.

The behaviour has to be opt-in. One caller builds the adapter for a fragment and just feeds it a list, and another calls getView for position 0 with a null recycled view, probably to measure a row. Neither expects an extra row, so a new setter, setExpandable, defaults to off. Even with it on, position 0 is always a coupon, because a cap that takes effect is at least 1 and the extra row comes after the coupons shown. A screen that multiplies one row's height by the count would still need checking before it opts in, since the extra row probably has a different height.

Take 7 coupons with maxCount 3. Today getCount gives 3, and getItem(3) would hand back the fourth coupon even though no such row is drawn. With the option on, getCount gives 4: three coupons and the toggle row at position 3, reading 展开其余4张优惠券. After a tap, getCount gives 8, position 3 is the fourth coupon again, and the toggle sits at position 7 reading 收起. Another tap returns to 4 rows. With the option off, the same input still gives 3.

The boundaries follow from the existing comparison, which is strict. With 2 coupons, or exactly 3, and maxCount 3, the list is not over the cap, so there is no toggle row and getCount gives 2 or 3 as now. A maxCount of 0 or less still means no limit and therefore nothing to expand, and a null list still counts as 0. I move that comparison into one helper, isOverMaxCount, because both the count and the toggle test need it, and two copies could drift apart and leave a row that is counted but never recognised.

The part most likely to go wrong is recycling. renderCoupon casts any non-null convertView to CouponListItemView, which is safe only while every row is of that type. If a scrolled-off TextView came back for a coupon row, the cast would throw a ClassCastException. BaseAdapter reports a single view type by default, so I override getItemViewType and getViewTypeCount to let the ListView keep two separate pools. The type count is always 2, even with the option off, because a ListView reads it when the adapter is attached and the option may be switched on later. The comment beside the cast says this is the only row type, so it has to change too.

getItem needs an answer for the toggle row. Passing the position straight to the list would return the first hidden coupon while the list is folded, and would run past the end once it is expanded, because position 7 does not exist in a list of 7. Null is the honest value there, and the method already returns null when it has no list. Code that opts in and reads getItem from an item click should be ready for null. An ordinary tap on the toggle is consumed by its own click listener, so the list's item click does not normally fire for it.

The row itself is a plain TextView built in code, centred and with 12dp of padding scaled by the display density. A layout file would be the more usual home for it, but one line of text does not justify one, and CouponListItemView is a poor fit since it renders a CouponUser. The wording is written inline in Chinese, so if the app is ever translated, these two strings would have to move to resources.

Expansion survives updateListView. If a refresh delivers a new list while the user is reading the unfolded one, folding it under their finger would be annoying, and the text and count are recomputed from the new list anyway. Turning the option off clears the state, so a list cannot remain unfolded with no row left to fold it. That also means the count never has to consider an expanded list that is not expandable.

setMaxCount only stores its value and relies on a later refresh, and I leave that alone. setExpandable does notify, because it can change the row count of a list already on screen, and a ListView throws if it discovers a different count without having been told. The notification does no harm before the adapter is attached.

A test should pin the counts for 7, 3 and 2 coupons at a cap of 3 with the option off and on, then perform a click on the toggle view and expect 8, then 4 again. It should check that getItem is null only at the toggle position, that the view type differs there, and that switching the option off while expanded brings the count back to 3.

@@ -1,14 +1,17 @@
 /*
- * Shows a user's coupons, optionally capped to the first maxCount entries. Each row is drawn by a
+ * Shows a user's coupons, optionally capped to the first maxCount entries. Each coupon is drawn by a
  * recycled or newly inflated CouponListItemView. The status, isFrom and isShowUserNowView settings
- * are applied to every row on each render, so a change to them shows on the next redraw.
+ * are applied to every coupon on each render, so a change to them shows on the next redraw.
+ * A capped list can also end in a toggle row, a plain TextView that expands or collapses it.
  */
 package com.zalmelia.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.zalmelia.model.CouponUser;
 import com.zalmelia.views.cell.CouponListItemView;
@@ -20,7 +23,12 @@
  */
 public class CouponListAdapter extends BaseAdapter {
 
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private final int isFrom;
+    private boolean isExpandable;
+    private boolean isExpanded;
     private int maxCount;
     private List<CouponUser> couponList;
     private Context mContext;
@@ -49,6 +57,13 @@
         notifyDataSetChanged();
     }
 
+    //优惠券超出最多显示张数时，末尾是否显示展开/收起行。默认不显示
+    public void setExpandable(boolean expandable) {
+        isExpandable = expandable;
+        isExpanded = expandable && isExpanded;
+        notifyDataSetChanged();
+    }
+
     //设置最多显示几张优惠券。如果是0则不限制
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
@@ -57,21 +72,66 @@
     @Override
     public int getCount() {
         // A cap of 0 or less means no limit. For example, 7 coupons with maxCount 3 gives 3 rows,
-        // but 2 coupons with maxCount 3 gives 2.
-        if (maxCount > 0 && couponList != null && couponList.size() > maxCount) {
-            return maxCount;
+        // but 2 coupons with maxCount 3 gives 2. An expandable list over the cap has one more row.
+        if (isOverMaxCount()) {
+            int shownCount = isExpanded ? couponList.size() : maxCount;
+            return isExpandable ? shownCount + 1 : shownCount;
         }
         return couponList == null ? 0 : couponList.size();
     }
 
+    private boolean isOverMaxCount() {
+        return maxCount > 0 && couponList != null && couponList.size() > maxCount;
+    }
+
+    // The toggle row, when there is one, comes right after the last coupon shown.
+    private boolean isToggleRow(int position) {
+        return isExpandable && isOverMaxCount() && position == getCount() - 1;
+    }
+
     @Override
     public Object getItem(int position) {
-        return couponList == null ? null : couponList.get(position);
+        return couponList == null || isToggleRow(position) ? null : couponList.get(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_COUPON;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isToggleRow(position)) {
+            return renderToggle(convertView);
+        }
         return renderCoupon(couponList.get(position), convertView, parent);
+    }
+
+    /**
+     * 渲染展开/收起行
+     */
+    private View renderToggle(View convertView) {
+        TextView toggleView = (TextView) convertView;
+        if (toggleView == null) {
+            toggleView = new TextView(mContext);
+            toggleView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isExpanded = !isExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        toggleView.setText(isExpanded ? "收起" : "展开其余" + (couponList.size() - maxCount) + "张优惠券");
+        return toggleView;
     }
 
     /**
@@ -80,7 +140,7 @@
     private View renderCoupon(CouponUser couponUser, View convertView, ViewGroup parent) {
 
         CouponListItemView itemView;
-        // A recycled row is cast to CouponListItemView, the only row type this adapter creates.
+        // Views are recycled by type, so a recycled coupon row is always a CouponListItemView.
         if (convertView == null) {
             itemView = CouponListItemView.inflater(mContext);
         } else {
